Incoming text messages whose formatting differs even slightly from the one exact shape break today. A bare "FA ", an "EN C=" with nothing after the colour number, a font tag with its attributes in another order, in upper case, with a quoted size or an extra attribute, or a tag without the closing "</font>" either throws out of parsing or leaves raw markup in the shown text. Parsing should accept these variants, still take out face, size and colour, and keep malformed text as it arrived. Well-formed messages must give exactly the same result as now.

Process strips two kinds of prefix from the message text. "FA " sets a flag. "EN C=" carries a palette index and then, optionally, an HTML-like font wrapper. Both paths index into the string without checking that the index is still inside it. Only the one exact shape the comments describe, <font face="NAME" size=N>text</font>, parses cleanly.

I count the failures one by one. For a bare "FA ", Message.charAt(3) throws, because the string is only three characters long. The colour loop reads Message.charAt(pos) before it checks pos. So "EN C=" with nothing after it throws at position 5. "EN C=5" reads the digit, breaks out when pos reaches len, and then calls Message.substring(pos+1), which is one past the end.

The colour accumulator has no bound either. A long enough run of digits overflows Color into a negative number. That number passes the Color < Colors.length test, and Colors[Color] then throws.

The font part is the most brittle. It demands the literal prefix <font face=" and scans for '"' and '>' with unbounded while loops. It assumes that " size=" follows the face's closing quote, hands whatever lies before '>' to Integer.parseInt, and cuts seven characters off the end whether or not they are "</font>". So size="2", a trailing attribute, or a missing '>' each throw out of Process. A different attribute order or upper-case FONT fails the prefix test, and the raw markup ends up in Message, which the received-messages control shows as the bubble text.

I want parsing that accepts the reasonable variants and never throws on text. It must give byte-for-byte the same Face, Size, Color and Message as today for the shape that works now. Flags, IsPersian, IsStartOfWrite and everything in Execute stay as they are. Only the text handling changes.

For "FA " the fix is a length check in front of the comparison. A bare "FA " then counts as PERSIAN, because the char is not the code value 1, and substring(3) gives an empty Message. That matches what "FA " followed by any ordinary text does now.

For the colour, I move the bound check to the top of the loop with while (pos < len). Color grows only while it is below Colors.length. From at most 15, times ten plus nine, it can reach 159 and then stop growing. Overflow becomes impossible, and any index of 16 or more still maps to 0 as the field comment promises. The separator skip becomes a conditional: substring(pos + 1) when a character follows the digits, and an empty Message otherwise. For "EN C=12 <font..." the loop still stops at the space with pos 7 and keeps the text from position 8, so the existing comment stays true.

The font wrapper gets its own method. It is not a patch to the existing scan. The existing code bakes the attribute order into its offsets (pos += f.length() for " size="), so it cannot be bent into accepting size first or a third attribute.

The new method checks case-insensitively for "<font" followed by a blank or '>'. That rules out something like "<fonts". It finds the first '>' outside double quotes, so a face containing '>' inside its quotes still works. If there is no such '>', the tag is unterminated and Message stays untouched.

Inside the tag, the method walks attribute by attribute. It skips blanks, reads a name up to a blank or '=', and lower-cases it. It takes a value that is either double-quoted or bare up to the next blank, and keeps only face and size. An attribute without '=' is skipped. Every path through the loop advances pos or ends it, so there is no way to spin.

After the tag, a trailing "</font>" is dropped when it is really there, compared without regard to case. I drop it by its length of 7 because that is the same length the old code used. If it is absent, the text is kept whole. I thought about also supporting single-quoted values, but an apostrophe in ordinary bare text would then swallow the rest of the tag. The senders probably only use double quotes, so I stay with those.

Size comes from a small reader rather than Integer.parseInt. It takes an optional '+' or '-', then leading digits, up to nine. Nine digits always fit in an int, and any real font size keeps its value. "-1" still gives -1 as parseInt did. "+1", which parseInt rejects on the platform's older String APIs, gives 1. "2x" gives 2, and text with no digits gives 0. The face and size fields get short comments saying they are null and 0 when nothing supplies them. That is also what a fresh instance holds, since IncomingMessage builds a new SendMessageFrom for each message.

Here are three concrete inputs. "EN C=12 <font face=\"Arial\" size=2>hi</font>" gives Color 0xFF0000, Face "Arial", Size 2 and Message "hi", both now and afterwards. "EN C=3 <font size=\"2\" face=\"Arial\">hi</font>" currently fails the prefix test. Today that leaves Color 0x008080 and Message as the whole tag with its text. Afterwards it gives the same colour with Face "Arial", Size 2 and Message "hi". "EN C=5" currently throws StringIndexOutOfBoundsException from substring(7), and afterwards gives Color 0x800080 with an empty Message.

Some behaviour does change, and only for input that used to break. Text whose wrapper lacks "</font>" used to lose its last seven characters or throw. It now keeps them. A size that is not a plain integer no longer throws NumberFormatException out of Process. The class header is rewritten to match, and the inline comment that promised that exception is removed. The IOException from the reader is untouched, since only the text handling is involved.

The callers depend on Message, User, IsStartOfWrite and the player callback. All of those keep their names and their values for well-formed input. No import is needed: toLowerCase, startsWith, endsWith and substring are all in the basic String API the file already relies on.

A test should pin down several cases. The well-formed example must keep giving the same four values. Reordered and upper-case attributes, a quoted size, an extra attribute, and a missing closing tag should each parse. An unterminated tag should leave the text raw. Bare "FA " and bare "EN C=" and "EN C=5" must not throw, and a twenty-digit colour index must map to 0. Process takes a MessageReader, so the test probably has to build one over raw bytes, or reach the message through IncomingMessage the way the other tests do.

@@ -2,9 +2,10 @@
  * Represents a text message from a friend or, for the room instruction, from a room member.
  * Process resolves the sender through the matching shared list and strips a text prefix: "FA "
  * sets a flag, while "EN C=" carries a palette color index and an optional font face and size
- * wrapper. Execute passes the message to the MessageDialog on top, calling cnn.OnIM first when
- * another dialog is on top. For private messages it also plays a WAV notice through one shared
- * Player whose events go to the newest message.
+ * wrapper, whose attributes may come in any order and case; text that is cut short or malformed is
+ * kept as it arrived instead of failing the parse. Execute passes the message to the MessageDialog
+ * on top, calling cnn.OnIM first when another dialog is on top. For private messages it also plays
+ * a WAV notice through one shared Player whose events go to the newest message.
  */
 package Messages.IncomingMessages;
 
@@ -34,7 +35,13 @@
 	 */
 	public int Flags;
 	public int Color;
+	/**
+	 * The face named in the font wrapper, or null when there is no wrapper or no face.
+	 */
 	public String Face;
+	/**
+	 * The size named in the font wrapper, or 0 when there is no wrapper, no size or no digits.
+	 */
 	public int Size;
 
 	public static final int PERSIAN = 1;
@@ -75,6 +82,95 @@
 	0xFFFF00,
 	0xFFFFFF
 	};
+	/**
+	 * Takes a leading font wrapper off Message and keeps its face and size. The tag and attribute
+	 * names are matched in any case and order, values may be in double quotes or bare, other
+	 * attributes are skipped, and a trailing "</font>" is dropped only when present. Without a
+	 * complete opening tag Message stays as it is.
+	 */
+	private void ParseFont()
+	{
+		String lower = Message.toLowerCase();
+		int len = Message.length();
+		if (!lower.startsWith("<font") || len == 5 || (Message.charAt(5) > ' ' && Message.charAt(5) != '>'))
+			return;
+		// the first '>' outside double quotes ends the opening tag
+		int end = -1;
+		boolean quoted = false;
+		for (int i = 5; i < len && end < 0; i++)
+		{
+			char c = Message.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == '>' && !quoted)
+				end = i;
+		}
+		if (end < 0)
+			return; // unterminated tag: keep the raw text
+		int pos = 5;
+		while (pos < end)
+		{
+			while (pos < end && Message.charAt(pos) <= ' ')
+				pos++;
+			int nameStart = pos;
+			while (pos < end && Message.charAt(pos) > ' ' && Message.charAt(pos) != '=')
+				pos++;
+			String name = lower.substring(nameStart, pos);
+			while (pos < end && Message.charAt(pos) <= ' ')
+				pos++;
+			if (pos >= end || Message.charAt(pos) != '=')
+				continue; // an attribute without a value
+			pos++;
+			while (pos < end && Message.charAt(pos) <= ' ')
+				pos++;
+			int valueStart = pos;
+			if (pos < end && Message.charAt(pos) == '"')
+			{
+				valueStart = ++pos;
+				while (pos < end && Message.charAt(pos) != '"')
+					pos++;
+			}
+			else
+			{
+				while (pos < end && Message.charAt(pos) > ' ')
+					pos++;
+			}
+			String value = Message.substring(valueStart, pos);
+			if (pos < end && Message.charAt(pos) == '"')
+				pos++; // the closing quote
+			if (name.equals("face"))
+				Face = value;
+			else if (name.equals("size"))
+				Size = ParseSize(value);
+		}
+		Message = Message.substring(end + 1);
+		// drop the closing "</font>" when it is there
+		if (Message.toLowerCase().endsWith("</font>"))
+			Message = Message.substring(0, Message.length() - 7);
+	}
+
+	/**
+	 * Reads a font size from its leading digits after an optional '+' or '-'; text without digits
+	 * gives 0. At most nine digits are taken so the value cannot overflow.
+	 */
+	private static int ParseSize(String value)
+	{
+		int pos = 0;
+		int len = value.length();
+		boolean negative = len > 0 && value.charAt(0) == '-';
+		if (len > 0 && (negative || value.charAt(0) == '+'))
+			pos++;
+		int size = 0;
+		for (int digits = 0; pos < len && digits < 9; pos++, digits++)
+		{
+			char c = value.charAt(pos);
+			if (c < '0' || c > '9')
+				break;
+			size = size * 10 + (c - '0');
+		}
+		return negative ? -size : size;
+	}
+
 	protected void Process(MessageReader d) throws IOException
 	{
 		if (IsForRoom() && RoomsList.theRoom == null)
@@ -91,7 +187,8 @@
 			// This compares the char after "FA " with the code value 1, not the digit '1', and the
 			// kept text starts at that char. For example, "FA hi" gives PERSIAN and Message " hi"
 			// minus the prefix, that is "hi".
-			if (Message.charAt(3) == 1)
+			// A bare "FA " has no char to compare and counts as PERSIAN with empty text.
+			if (Message.length() > 3 && Message.charAt(3) == 1)
 				Flags = START_WRITE;
 			else
 				Flags = PERSIAN;
@@ -107,45 +204,25 @@
 		int len = Message.length();
 		// Accumulates decimal digits from position 5. For "EN C=12 <font...", it reads 1 then 2 to
 		// get 12 and stops at the space with pos 7; Colors[12] is 0xFF0000, and the text from pos
-		// 8 on is kept.
-		while (true)
+		// 8 on is kept. Once the index reaches the table size it stops growing, so a long run of
+		// digits cannot overflow into a negative index.
+		while (pos < len)
 		{
 			char c = Message.charAt(pos);
 			if (c < '0' || c > '9')
 				break;
-			Color = Color * 10;
-			Color += (c - '0');
+			if (Color < Colors.length)
+				Color = Color * 10 + (c - '0');
 			pos++;
-			if (pos >= len)
-				break;
 		}
 		if (Color < Colors.length)
 			Color = Colors[Color];
 		else
 			Color = 0;
-		Message = Message.substring(pos+1);
-		// The expected shape is <font face="NAME" size=N>text</font>. Face is the text between the
-		// quotes, the size digits start after the quote plus " size=", and the text ends seven
-		// chars, the length of "</font>", before the end.
-		String f = "<font face=\"";
-		if (!Message.startsWith(f))
-			return;
-		pos = f.length();
-		while(Message.charAt(pos) != '"')
-		{
-			pos++;
-		}
-		Face = Message.substring(f.length(), pos);
-		f = "\" size=";
-		pos += f.length();
-		int posSize = pos;
-		while(Message.charAt(pos) != '>')
-			pos++;
-		// A size that is not a plain integer makes parseInt throw NumberFormatException out of
-		// Process.
-		Size = Integer.parseInt(Message.substring(posSize, pos));
-		// drop the closing "</font>"
-		Message = Message.substring(pos + 1, Message.length() - 7);
+		// the char after the index separates it from the text; with nothing after the index the
+		// text is empty
+		Message = (pos < len) ? Message.substring(pos + 1) : "";
+		ParseFont();
 	}
 
 	/**
